The content-security entry point does not prepare request payloads reliably in two cases. The text check turns the string into bytes twice using the device's default charset, with a UTF-8 decode in between. The bytes sent for detection therefore depend on a platform setting rather than on the text. The image check only rejects a null array, so a zero-length image still goes out as an empty detection request. That contradicts the class's own promise to reject empty content. Text should always be sent as its UTF-8 bytes, and empty image data should be dropped before any IPC call.

Both public entry points build a JSON request and pass it to TinyAppEdgeRiskTask over IPC. Before that, each one checks its input and Base64-encodes the payload. The header comment states the contract: both reject a null page or empty content. The text path meets that with TextUtils.isEmpty. The image path only checks content == null. A byte array of length zero passes, and Base64.encodeToString of it yields "". The request then goes out with contentPictureData set to "", contentLength set to "0" and ua set to "picture_detect". That is a real gap between the documented behaviour and the code, and it costs an IPC round trip for nothing.

The text path has a different weakness. It calls content.getBytes() with no charset, which uses the platform default, and decodes those bytes as "UTF-8" into a new String. It then calls getBytes() again with no charset before Base64-encoding. The result depends on the default charset twice. If the default is UTF-8, the detour is an expensive no-op. If it is anything else, the middle decode misreads the bytes. Non-ASCII characters are then replaced, and the final bytes no longer represent what the page delivered. The callers already decode the response with its declared charset before calling checkTextRiskNow, so the String they pass is correct. Only this method can spoil it.

To make this concrete, take the text "héllo". Its UTF-8 bytes are 68 C3 A9 6C 6C 6F, six bytes, which Base64-encode to "aMOpbGxv". With a UTF-8 default, the present code produces exactly that, so contentLength is "8". With an ISO-8859-1 default, getBytes() gives five bytes with é as the lone byte E9. Decoding that as UTF-8 gives a malformed sequence, which becomes the replacement character. Re-encoding in ISO-8859-1 turns that into '?'. The payload becomes the bytes of "h?llo", and the request carries "aD9sbG8=". The length is still "8", but the content is different. Android's default is normally UTF-8, so most devices never hit this. The method should still not depend on it when it already names the encoding it means.

The fix for the text path is to take the UTF-8 bytes of content once and encode those. I will hold the charset in a static final Charset from Charset.forName("UTF-8") and call getBytes(Charset). That avoids the checked UnsupportedEncodingException of the String overload, and it is available on every API level this code can run on. StandardCharsets would be neater, but it needs a newer API level, and nothing in the file shows the minimum. Charset.forName is the safe choice. The local encodingString and the intermediate new String both go away, because they only existed for the detour.

For the image path, I could add "|| content.length == 0" to the existing null check. I prefer to put the emptiness rule next to the encoding, in one small private helper used by both paths. It Base64-encodes with NO_WRAP and returns null when there is nothing to encode. The NO_WRAP explanation currently sits above the text encoding, and it moves into the helper's comment, where it now applies to both uses. The image path keeps its existing null check and message unchanged. It then asks the helper for the encoded data and returns early, logging "checkImageRiskNow. content is empty", when the helper returns null. Null and empty stay distinguishable in the log.

The text path does not need a null test on the helper's result. TextUtils.isEmpty already returned for null and "". Any non-empty Java string has at least one UTF-8 byte, so the helper cannot return null there. Adding a check that can never fire would only suggest to the reader that it can. The image path is the one where the helper's null result carries meaning.

Several things stay as they are. The image path still catches Throwable and the text path still catches Exception, so nothing new escapes to the response handlers that call in. contentLength is still the length of the Base64 string, which the server side probably relies on. The existing comments describe that deliberately, so I leave them alone. The keys, the ua values "text_detect" and "picture_detect", the callback and the IPC call are all untouched. The JSON format the task and server see only changes where the old bytes were wrong.

The image example shows the visible change for callers. Take new byte[0] with a valid page. Today it produces a dispatched task with an empty contentPictureData and contentLength "0". After the fix it produces one error log and no task. A null array behaves exactly as before. A non-empty array produces the same Base64 string as before, since the helper makes the same call with the same NO_WRAP flag.

For text on a UTF-8-default device, the output is byte-for-byte identical to today's for every input. The old route reproduced the UTF-8 bytes, and the new route takes them directly. Only on a device with another default does the payload change, and there it now matches the text. The earlier example shows it: "aMOpbGxv" instead of "aD9sbG8=".

The header comment needs a small correction so it stays true. It should mention that an empty image byte array counts as empty content, and that text is encoded from its UTF-8 bytes. The comment above the image encoding still holds: the bytes are encoded once to Base64, and contentLength is about four thirds of the byte count. I keep it.

One side effect is worth a thought. The Charset constant is created when the class loads, and Charset.forName("UTF-8") cannot fail on Android because UTF-8 is a required charset. So no new failure mode appears at class initialisation. Base64 is still imported and now used only inside the helper.

A test should pin down three things. First, checkImageRiskNow with a zero-length array dispatches no task, while a one-byte array still does, with contentLength "4" for its four-character Base64. Second, checkTextRiskNow with "héllo" sends contentText "aMOpbGxv", regardless of the default charset the test runs under. Third, null content on either path still returns early with the existing messages.

I considered forwarding the url parameter on the text path, or merging extInfo into the request. Both would change what the server receives, and neither is a fault in the current logic, so they are out of scope. The same goes for the repeated h5Page != null checks after the early return. They are redundant but harmless, and touching them would only blur the purpose of this change.

In the end the change is small and spread over a few spots: the header comment, one import, one constant, the two encoding sites and the new helper. Every one of them serves the same goal, which is that the payload handed to detection is the content's real bytes and is never empty.

@@ -1,7 +1,8 @@
 /*
  * Packages text or image content from a mini-app page into a JSON request and hands it to
  * TinyAppEdgeRiskTask, which runs in the main process through TinyAppIpcUtils. Both entry points
- * reject a null page or empty content. They Base64-encode the payload and attach the app id, app
+ * reject a null page or empty content, an empty image byte array included. They Base64-encode the
+ * payload (text always as its UTF-8 bytes, whatever the platform default charset) and attach the app id, app
  * version, user id and page URL. They tag the request with a ua value that the task uses to pick
  * text or image detection. Failures are only logged, and callers get nothing back.
  */
@@ -19,8 +20,14 @@
 import com.alipay.mobile.nebulaappproxy.utils.TinyappUtils;
 import com.alipay.mobile.nebulacore.util.TinyAppParamUtils;
 
+import java.nio.charset.Charset;
+
 public class TinyAppEdgeRiskEnter {
     private static final String TAG = "TinyAppEdgeRiskEnter";
+
+    // Text content is always sent as UTF-8 bytes so the payload does not depend on the device's
+    // default charset.
+    private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
 
     private static TinyAppEdgeRiskEnter mInstance = null;
 
@@ -51,12 +58,10 @@
                 return;
             }
 
-            String encodingString = "UTF-8";
-            String textContent = new String(content.getBytes(), encodingString);
-
-            // NO_WRAP keeps the encoded text on a single line, so it sits in a JSON string value
-            // without embedded newlines.
-            textContent = Base64.encodeToString(textContent.getBytes(), Base64.NO_WRAP);
+            // Encode the UTF-8 bytes of the text once. Going through the platform default charset
+            // (and back) would corrupt non-ASCII text on devices whose default is not UTF-8.
+            // content is non-empty here, so it always yields at least one byte to encode.
+            String textContent = encodeContent(content.getBytes(CONTENT_CHARSET));
 
             // get metadata
             String appId = TinyAppParamUtils.getAppId(h5Page);
@@ -124,7 +129,12 @@
             }
             // Image bytes are encoded once to Base64. contentLength below is again the encoded
             // length, about four thirds of the byte count.
-            String imageData = Base64.encodeToString(content, Base64.NO_WRAP);
+            String imageData = encodeContent(content);
+            if (imageData == null) {
+                // A zero-length image carries nothing to detect, so no request is sent.
+                H5Log.e(TAG, "checkImageRiskNow. content is empty");
+                return;
+            }
             // get metadata
             String appId = TinyAppParamUtils.getAppId(h5Page);
             String appVersion = null;
@@ -167,4 +177,18 @@
             H5Log.e(TAG, e);
         }
     }
+
+    /**
+     * Base64-encodes raw payload bytes. NO_WRAP keeps the encoded text on a single line, so it
+     * sits in a JSON string value without embedded newlines.
+     *
+     * @return the encoded payload, or null when there are no bytes to encode, so that an empty
+     * payload is never handed to detection.
+     */
+    private static String encodeContent(byte[] raw) {
+        if (raw == null || raw.length == 0) {
+            return null;
+        }
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
 }
